The birthday picker is opened with years from 1900 up to the current year minus 16. Its starting date, though, is taken straight from the stored profile birthday, or from the fixed default 20060101. A stored date after that last year, before 1900, or with an impossible month or day makes the dialog start outside the range it was given. The starting date should always be a valid date inside the allowed range.

When the birthday row is tapped, the click handler builds a `BirthdaySelectDialog` whose years run from 1900 to `TimeU.getYear(System.currentTimeMillis()) - 16`. It reads `profile.birthday` and replaces values of zero or less with 20060101. It then splits the yyyymmdd integer into year, month and day and passes them to `notifySelected`. Nothing compares the stored value with the range just given to the dialog. A profile saved when the age limit was different, a value written by the server, or a plain malformed value such as 19990231 or 20051300 is handed to the dialog as is. The default 20060101 is also only inside the range while the clock says 2022 or later. The dialog is probably not built to show a preselected date outside its own bounds, so the user may see a wrong or impossible date, or the selection may jump.

I want one place that turns any yyyymmdd value into the nearest date the dialog can show. The upper year is needed both for the dialog and for that check, so I compute it once as `maxYear` and pass the same number to the constructor. Otherwise the two could drift apart. The check goes into a small static helper next to `notifyChanged`. The split that follows stays exactly as it is, and the comment explaining 20060101 stays true. I prefer pulling each part back into range over simply falling back to the default. A user whose stored date is 20240229 is better served by landing near it than by a jump to 2006.

The helper clamps the year to 1900..maxYear, then the month to 1..12, and then the day to 1..the length of that month in the clamped year. Leap years follow the usual rule: divisible by 4 and not by 100, or divisible by 400. The day is clamped last, after the year, because February's length depends on the final year. Only the starting selection is affected. `onDateSelected`, the value sent in `ProfileUpdateModel.birthday` and what is stored in `profile.birthday` stay the same, so nothing the server relies on changes. The unset branch still substitutes 20060101 first, and then that value goes through the same clamp. I update its comment to say so.

Some examples. With the clock in 2020, maxYear is 2004. An unset birthday today starts the dialog at 2006-01-01, which is past the dialog's last year. With the change it starts at 20040101. A stored 19990231 now becomes year 1999, month 2, day 31. After the change it becomes 19990228. A stored 20240229 with maxYear 2009 becomes year 2009 and month 2, and because 2009 is not a leap year the day drops to 28, giving 20090228. A valid value such as 19900615 comes out unchanged.

A test for the helper should cover these cases. It should check that an in-range date passes through untouched, that years above maxYear and below 1900 are clamped, that months 0 and 13 become 1 and 12, and that February 29 is kept in 2000 and cut to 28 in 1900 and 2009.

@@ -261,17 +261,22 @@
             @Override
             public void onLimitedClick(View v) {
                 // 显示生日选择
+                // The newest allowed year is kept so the starting date can be held inside the
+                // same range the dialog is given.
+                int maxYear = TimeU.getYear(System.currentTimeMillis()) - 16;
                 BirthdaySelectDialog birthdaySelectDialog = new BirthdaySelectDialog(activity,
-                        1900, TimeU.getYear(
-                        System.currentTimeMillis()) - 16,
+                        1900, maxYear,
                         (year, month, day) -> onDateSelected(year, month, day));
                 // 当前值
                 int birthday = profile.birthday;
                 // A birthday of zero or less counts as unset, and the dialog then starts at
-                // 20060101.
+                // 20060101, clamped like any other value below.
                 if (birthday <= 0) {
                     birthday = 20060101;
                 }
+                // A year outside 1900..maxYear, or an impossible month or day, is pulled back to
+                // the nearest valid date before the dialog shows it.
+                birthday = clampBirthday(birthday, maxYear);
                 // Splits the yyyymmdd integer. For 20060101: 20060101 / 10000 = 2006, 20060101 /
                 // 100 % 100 = 1, and 20060101 % 100 = 1.
                 int year = birthday / 10000;
@@ -344,6 +349,26 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Pulls a yyyymmdd birthday into the range the birthday dialog accepts: the year between 1900
+     * and maxYear, the month between 1 and 12 and the day within that month of that year.
+     */
+    private static int clampBirthday(int birthday, int maxYear) {
+        int year = Math.max(1900, Math.min(birthday / 10000, maxYear));
+        int month = Math.max(1, Math.min(birthday / 100 % 100, 12));
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        int day = Math.max(1, Math.min(birthday % 100, daysInMonth));
+        return year * 10000 + month * 100 + day;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
